When the picker needs camera and storage together, its permission messages talk only about the gallery. A user who has allowed storage but blocked the camera is told that gallery access is disabled, goes to the app settings, finds storage already on and gets no hint about the camera. The explanation shown before asking has the same fault. For the combined case, both messages should speak about whatever is actually missing: the camera text, the gallery text, or both with the camera first. The camera-only and storage-only messages, and what the dialog buttons do, should stay as they are.

The combined camera and storage path has no wording of its own. showCameraAndStorageRationale hands its request straight to showGalleryRationale, and onCameraAndStorageNeverAskAgain calls showGalleryDisabledDialog. The comment above the rationale method says so openly: the combined set reuses the gallery text in both situations. That is right only when storage is the permission the user has withheld. Nothing in either method looks at which of the two is missing.

The disabled dialog is where this does most harm. Its content is ID_GALLERY_PERMISSION_DISABLE, and its positive button opens the app settings and then finishes the activity. The text is therefore the only instruction the user carries into the settings screen. If it names the wrong permission, the user checks a switch that is already on, comes back, tries again and meets the same dialog.

Take a concrete state: storage is granted, and the camera has been refused with no further asking. The dispatcher calls onCameraAndStorageNeverAskAgain on this activity. Under the present lines the dialog shows ID_GALLERY_PERMISSION_DISABLE, although the gallery permission is fine. Under the new lines isGranted is false for CAMERA and true for a storage permission, so getMissingPermissionText returns the string for ID_CAMERA_PERMISSION_DISABLE, and the dialog points at the switch that matters.

Now take a state where both have been refused. The present dialog still shows only the gallery text, so a user who follows it turns on storage and is stopped again over the camera. With the new lines neither check succeeds, and the content is the camera text, a line break, then the gallery text. One visit to the settings is then enough. When the camera is granted and storage is not, the result is the gallery text alone, exactly as today.

The rationale has the same defect in a milder form. It explains a request that is about to be made, and explaining gallery access just before the system asks for the camera is confusing. I use the same selection there, with the two rationale strings instead of the two disabled strings, and still hand the PermissionRequest to AlertDialogs.showConfirmDialog, so continuing or cancelling stays with that request.

The simplest alternative is to send the combined case to the camera dialog instead of the gallery one. That only moves the error: a user who blocked storage would then be told about the camera. Showing both texts every time is also tempting, since it needs no check, but it would still claim that a granted permission is disabled. The message has to depend on the current state, so a check is unavoidable.

For that check I ask the system through ContextCompat.checkSelfPermission at the moment the text is needed. The other source would be the grant results that arrive after a request, but the rationale comes before any result exists, so I would end up with two mechanisms, one of them relying on remembered state. Asking the system works for both messages and keeps no field. It comes from the support library, which this class already builds on, so it brings in no new dependency.

Storage needs some care, because Android has a read and a write permission for it. They belong to one group: the user answers one prompt and sees one switch in the settings. If either is granted, there is nothing about storage for the user to repair, so I count storage as allowed when READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted. Demanding both would be wrong on newer Android versions, where a member of the group that was never requested can report as denied even though the user has agreed. It also means the choice does not hang on which of the two the dispatcher requests, which is still worth checking there.

One odd state remains, in which the camera is granted and storage also looks granted by this rule, yet the dispatcher still calls one of these methods. It should probably never happen, but the text must not come out empty. Because the camera check comes first and returns the gallery text, that case falls back to what is shown today. I say so in the comment on the helper, since the order of the two checks is what makes it work.

The disabled dialog also needs a way to take its content from outside. At present showCameraDisabledDialog and showGalleryDisabledDialog each build a full MaterialDialog, and the two differ only in the content string. Adding a third copy for the combined case would be the worst choice. I move the dialog into one private showDisabledDialog that takes the content, and the camera and gallery methods become single calls passing the string they use now.

That move must not change how the dialog behaves. The title, both button labels, the cancelable and canceledOnTouchOutside settings and both callbacks go over as they are: the positive button opens the settings and finishes, the negative one only finishes. The comment explaining why the dialog closes only through a button moves along with it, because it now describes the shared method rather than the camera one.

Names and signatures used from outside stay put. The dispatcher calls showCameraDisabledDialog, showGalleryDisabledDialog, showCameraAndStorageRationale and onCameraAndStorageNeverAskAgain on this activity, so all four keep their parameters and their package-private access. Only the new helpers are private. The comment on the combined rationale becomes false and has to be rewritten, and the class header gains a sentence about how the combined texts are chosen.

Joining two messages with a line break assumes that each string reads as a complete statement. They are probably used that way already, since each has to stand alone when only one permission is involved. I prefer this to a new combined string, which would need a translation in every supported language before the fix could go out. The confirm dialog probably shows a line break like any other text, but that should be looked at on a device.

A test should fix the permission state and look at the text for both combined messages. Three states matter: only the camera missing gives only the camera text, only storage missing gives only the gallery text, and both missing gives both with the camera first. A fourth should grant just one of the two storage permissions along with a missing camera and expect the camera text alone. It is also worth confirming that the single-permission dialogs keep their content and that both buttons still finish the activity.

@@ -4,13 +4,17 @@
  * handed to ChosenPermissionDispatcher. The package-private methods here are the start, rationale,
  * denied and disabled steps for each permission set. Every start method forwards all intent extras
  * to MultiChosenActivity and finishes; every denied method finishes; a disabled permission shows a
- * dialog that offers the app settings.
+ * dialog that offers the app settings. For the combined camera and storage set, the rationale and
+ * the disabled dialog speak only about the permissions that are missing.
  */
 package com.tencent.ibg.uilibrary.imagechosen.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -77,14 +81,63 @@
         finish();
     }
 
+    void showCameraDisabledDialog() {
+        showDisabledDialog(LanguageHelper.getString(R.string.ID_CAMERA_PERMISSION_DISABLE));
+    }
+
+    void startGallery(Bundle extras) {
+        Intent intent = new Intent(MultiChosenPermissionChecker.this, MultiChosenActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+    }
+
+    void showGalleryRationale(final PermissionRequest request) {
+        AlertDialogs.showConfirmDialog(this, LanguageHelper.getString(R.string.ID_GALLERY_PERMISSION_RATIONALE), request);
+    }
+
+    void onGalleryDenied() {
+        finish();
+    }
+
+    void showGalleryDisabledDialog() {
+        showDisabledDialog(LanguageHelper.getString(R.string.ID_GALLERY_PERMISSION_DISABLE));
+    }
+
+    void startMultiCamera(Bundle extras)  {
+        Intent intent = new Intent(MultiChosenPermissionChecker.this, MultiChosenActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The combined camera and storage set has no texts of its own. It uses the camera text, the
+     * gallery text or both, depending on what is missing, here and when it will not be asked
+     * again.
+     */
+    void showCameraAndStorageRationale(PermissionRequest request) {
+        AlertDialogs.showConfirmDialog(this, getMissingPermissionText(
+                R.string.ID_CAMERA_PERMISSION_RATIONALE, R.string.ID_GALLERY_PERMISSION_RATIONALE), request);
+    }
+
+    void onCameraAndStorageDenied() {
+        finish();
+    }
+
+    void onCameraAndStorageNeverAskAgain(){
+        showDisabledDialog(getMissingPermissionText(
+                R.string.ID_CAMERA_PERMISSION_DISABLE, R.string.ID_GALLERY_PERMISSION_DISABLE));
+    }
+
     /**
      * The dialog cannot be dismissed by back or outside taps, so it closes only through a button,
      * and both buttons finish the activity; the positive one opens the app settings first.
      */
-    void showCameraDisabledDialog() {
+    private void showDisabledDialog(String content) {
         new MaterialDialog.Builder(MultiChosenPermissionChecker.this)
                 .title(LanguageHelper.getString(R.string.ID_COMMON_DIALOG_WORNING))
-                .content(LanguageHelper.getString(R.string.ID_CAMERA_PERMISSION_DISABLE))
+                .content(content)
                 .positiveText(LanguageHelper.getString(R.string.ID_ALERT_SETTING))
                 .negativeText(LanguageHelper.getString(R.string.ID_COMMON_DIALOG_CANCEL))
                 .cancelable(false)
@@ -105,66 +158,25 @@
                 .show();
     }
 
-    void startGallery(Bundle extras) {
-        Intent intent = new Intent(MultiChosenPermissionChecker.this, MultiChosenActivity.class);
-        intent.putExtras(extras);
-        startActivity(intent);
-        finish();
+    /**
+     * Picks the text for what is missing from the camera and storage set, camera first when both
+     * are. The two storage permissions form one group with one switch in the settings, so either
+     * of them counts as storage being allowed. With the camera granted the storage text is always
+     * used, which also covers the case that nothing looks missing.
+     */
+    private String getMissingPermissionText(int cameraTextId, int storageTextId) {
+        if (isGranted(Manifest.permission.CAMERA)) {
+            return LanguageHelper.getString(storageTextId);
+        }
+        if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return LanguageHelper.getString(cameraTextId);
+        }
+        return LanguageHelper.getString(cameraTextId) + "\n" + LanguageHelper.getString(storageTextId);
     }
 
-    void showGalleryRationale(final PermissionRequest request) {
-        AlertDialogs.showConfirmDialog(this, LanguageHelper.getString(R.string.ID_GALLERY_PERMISSION_RATIONALE), request);
-    }
-
-    void onGalleryDenied() {
-        finish();
-    }
-
-    void showGalleryDisabledDialog() {
-        new MaterialDialog.Builder(MultiChosenPermissionChecker.this)
-                .title(LanguageHelper.getString(R.string.ID_COMMON_DIALOG_WORNING))
-                .content(LanguageHelper.getString(R.string.ID_GALLERY_PERMISSION_DISABLE))
-                .positiveText(LanguageHelper.getString(R.string.ID_ALERT_SETTING))
-                .negativeText(LanguageHelper.getString(R.string.ID_COMMON_DIALOG_CANCEL))
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        NotificationHelper.openAppSettings(MultiChosenPermissionChecker.this);
-                        finish();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        finish();
-                    }
-                })
-                .show();
-    }
-
-    void startMultiCamera(Bundle extras)  {
-        Intent intent = new Intent(MultiChosenPermissionChecker.this, MultiChosenActivity.class);
-        intent.putExtras(extras);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * The combined camera and storage set reuses the gallery rationale text and, when it will not
-     * be asked again, the gallery disabled dialog.
-     */
-    void showCameraAndStorageRationale(PermissionRequest request) {
-        showGalleryRationale(request);
-    }
-
-    void onCameraAndStorageDenied() {
-        finish();
-    }
-
-    void onCameraAndStorageNeverAskAgain(){
-        showGalleryDisabledDialog();
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
